The profile screen drops the user's work without warning. Someone can pick a new avatar from the grid and retype the device name, then tap the back arrow or press the system back button, and the screen closes. Nothing is saved, and nothing tells them so. Only the Save button keeps the changes, and that is easy to miss. When there are unsaved edits, leaving should ask whether to save them, throw them away, or keep editing. When nothing has changed, leaving should stay as quick as it is now.

Today the screen loads two values in populateView. It puts the stored avatar index into selectedAvatar and the sanitized stored name into edDeviceName. Avatar taps in onIconSelected only change selectedAvatar and the preview. Nothing reaches PrefsHelper until onClick runs from btnSave. The back arrow is wired as ivBack.setOnClickListener(v -> finish()), and system back is not overridden. Both ways out close the activity and silently drop any avatar or name the user has not saved. The cause is simple: the screen never remembers what it started with, so it cannot tell whether leaving would lose anything.

I want a baseline captured right after the fields are filled. That means a savedAvatar copy of selectedAvatar and a savedName copy of the text actually shown in edDeviceName. A small hasUnsavedChanges check then compares the current state against that baseline. I take the baseline from the field text, not from the raw PrefsHelper string. The field shows the sanitized form, so a stored "Pixel 7-Pro" appears as "Pixel_7_Pro". Comparing against the raw preference would report a change the user never made, and the prompt would appear every time on such devices.

When there are changes, a confirmation dialog offers three choices. Save runs the existing onClick(btnSave) path. Discard calls finish(). Cancel just dismisses the dialog. Sending Save through onClick keeps one saving path. The empty-name refusal, the "Name is empty" toast, the "from" handling and the zero-animation transition all behave exactly as they do from the button. If the name is empty, Save shows the toast and the user stays on the screen, which is what should happen. I use AlertDialog from androidx.appcompat, because the activity already depends on that library through AppCompatActivity, and the dialog then matches the app theme.

Both exits need the same check. The ivBack listener becomes a lambda that shows the dialog when hasUnsavedChanges() is true and otherwise calls finish() as before. onBackPressed is overridden in the same shape. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the default back behaviour stays exactly as it is when nothing changed. I considered moving the save into onPause, so leaving would always save. That would remove the explicit Save button's meaning. It would also store names the user may have been halfway through typing, and an empty name could get past the onClick guard. Asking is the safer choice.

I considered registering an OnBackPressedCallback with the dispatcher instead. The activity already overrides lifecycle methods directly, such as onDestroy, and overriding onBackPressed keeps to that style. It also needs no new library surface beyond the dialog.

Example one: the stored avatar is 2 and the stored name is "Pixel 7-Pro". The field opens as "Pixel_7_Pro", so savedAvatar is 2 and savedName is "Pixel_7_Pro". The user taps grid position 5 and presses back. Today the activity finishes and prefs still hold profile 2. With the new check, 5 differs from 2, so the dialog appears, and Save stores 5 and the name through the usual path. Example two: the same start, but the user only deletes the last character and retypes it. The text is "Pixel_7_Pro" again and selectedAvatar is still 2, so hasUnsavedChanges is false and back closes the screen immediately, exactly as now.

Some edge cases need thought. An avatar the user picks and then picks back again counts as unchanged, which is right because nothing would be lost. A name with trailing spaces differs from the baseline and prompts, which matches what Save would store. The existing onClick reads getIntent().getStringExtra("from") and calls equalsIgnoreCase on it. Save from the dialog inherits that unchanged, and both known launchers, HomeActivity and SplashActivity, probably pass that extra. I am not touching it here.

The tests drive the screen by setting edDeviceName text and calling btnSave.performClick(). The save path is untouched, so they keep getting what they get today. The new fields are private and no public name changes.

The comment in populateView says the sanitized name only fills the field and the edited text is what gets saved. That stays true. I add a note that the shown text also becomes the baseline for the unsaved-changes check, so the next reader knows why savedName is read back from the field.

A test should pin down four things. Back with no edits finishes without a dialog. Changing the name and pressing back keeps the activity alive and shows the dialog. Choosing Discard leaves PrefsHelper's "user_name" and "profile" as they were. Choosing Save stores the new values just as the button does.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,12 @@
      * only on save.
      */
     private int selectedAvatar;
+    /**
+     * The avatar index and name text shown when the screen opened, used to tell whether leaving
+     * would drop changes that were never saved.
+     */
+    private int savedAvatar;
+    private String savedName = "";
     public ImageView ivBack;
     public ImageView ivGift;
 
@@ -58,6 +65,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks first when there is something unsaved, like the back arrow does.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -71,13 +88,22 @@
         ivIcon.setImageResource(AvatarResolver.getAvatarResource(selectedAvatar));
         // Puts the cursor after the last character.
         edDeviceName.setSelection(edDeviceName.getText().length());
+        // The shown (sanitized) text is the baseline, so an untouched field never counts as a change.
+        savedAvatar = selectedAvatar;
+        savedName = edDeviceName.getText().toString();
         rvIcon.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         iconAdapter = new IconAdapter();
         iconAdapter.setItems(AvatarResolver.getAvatarList());
         iconAdapter.setOnIconSelectedListener(this);
         rvIcon.setAdapter(iconAdapter);
         btnSave.setOnClickListener(this);
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
 
     }
 
@@ -96,6 +122,29 @@
         return name.replaceAll("-", "_").replaceAll(" ", "_").replaceAll("/", "_");
     }
 
+
+    /**
+     * Tells whether the avatar or the name differs from what the screen showed when it opened.
+     *
+     * @return true if leaving now would lose changes that were not saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedAvatar != savedAvatar
+                || !savedName.equals(edDeviceName.getText().toString());
+    }
+
+    /**
+     * Asks whether to save or discard unsaved changes before leaving the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new avatar or name has not been saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> onClick(btnSave))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Initializes the views and components of the activity.
